The contact-or-receiver choice panel in the new phonebook entry wizard can only be polled. Nothing tells the wizard when the user switches between contact and IP receiver. Nothing tells it either when the receiver choice is disabled and the selection quietly falls back to contact. A wizard that depends on this choice, for example to show different later steps or to update its state, sees the change only when it happens to ask again. The panel should notify interested parties each time the choice actually changes, with no events for non-changes or while the panel is being built.

Today the panel is a plain holder of two radio buttons in one ButtonGroup. Contact is preselected in initComponents, isPhonebookEntry reports rbContact.isSelected(), and setEnablement disables the receiver button when no receiver slot is free. When it disables it, it also selects the contact. The only way for anyone outside to learn the current choice is to call isPhonebookEntry at some moment of their own choosing. The wizard panel wrapping this component creates it and hands it out through getComponent. The choice decides what kind of entry gets created, so the wrapping panel probably wants to react as soon as it changes and not just when Next is pressed.

The gap is clearest in setEnablement. If the user has picked the receiver and setEnablement(false) is then called, rbContact.setSelected(true) makes the group drop the receiver. The answer of isPhonebookEntry flips from false to true with no outward sign at all. Anything that cached the earlier answer is now wrong until it polls again.

I want the panel to offer the usual add and remove pair for ChangeListener, the listener type the wizard framework already uses for its panels. The bookkeeping goes into org.openide.util.ChangeSupport. The file already pulls NbBundle from that package, so this adds no new library. ChangeSupport keeps the listener list, fires a ChangeEvent whose source is the object it was built with, and copes with listeners being added or removed while it fires. That is everything a hand-rolled list would need, without the extra code. The support object is a final field with an initializer. It exists before the constructor body runs initComponents, so the listener wired up there can never touch an unset field.

The next question is which Swing event to build on. An ActionListener on the buttons is the obvious first idea, but it is wrong for this purpose in two ways. It fires when the user clicks the contact button while contact is already selected, which is not a change. It does not fire at all for the programmatic setSelected(true) in setEnablement, which is exactly the silent case I care about. An ItemListener fires on real selection state changes, including programmatic ones, and stays quiet when a selected button is selected again. So item events are the right base.

There are only two buttons in the group, and contact always starts selected. Because of that, every real switch either selects or deselects rbContact. If I listened on both buttons, each switch would produce two item events, one DESELECTED and one SELECTED, and listeners would hear about the same change twice. Listening on rbContact alone gives exactly one event per switch, in either direction. The listener does not need to look at the state change type. It simply fires, and listeners call isPhonebookEntry to learn the new value. By the time the item event arrives, rbContact's own selected state has already changed, so the answer they get is the new one.

Placement in initComponents matters. The preselection rbContact.setSelected(true) must happen before the item listener is registered. Otherwise building the panel would fire one change to nobody. That is harmless, but it breaks the clean rule that construction sends no events. I register the listener right after the contact button is set up and its text applied, and I say in a comment why the order is what it is. The rest of initComponents, the receiver button and the layout, stays exactly as it is.

setEnablement keeps its behaviour. It disables or enables rbReceiver and forces contact only when canAddReceivers is false. Its comment now also has to mention that forcing the contact reaches the listeners when it really changes the choice. The javadoc of the new add method says this as well, so a caller knows it will be told about both user switches and forced fallbacks. The header comment at the top of the file currently says the wizard reads the choice through isPhonebookEntry. That stays true but is no longer the whole story, so it gains a sentence about change listeners.

Here are two examples with concrete values. First, the user starts on contact and clicks the receiver. Today isPhonebookEntry goes from true to false and nobody is told. With the new lines, exactly one ChangeEvent with the panel as source reaches each listener, and isPhonebookEntry called inside the listener returns false. Second, with the receiver selected, setEnablement(false) is called. Today the receiver button becomes disabled, contact becomes selected, isPhonebookEntry returns true, and again nobody is told. With the new lines, the same state results, plus exactly one ChangeEvent, during which isPhonebookEntry already returns true.

The edge cases follow from the item event rules. setEnablement(false) while contact is already selected sends nothing, because setSelected(true) on an already selected button changes no state. setEnablement(true) never touches the selection and so never fires. Clicking the selected contact again sends nothing. Clicking a disabled receiver does nothing in Swing, so it sends nothing either. Removing a listener stops it from hearing later switches. ChangeSupport fires synchronously on the calling thread. Since all of this is driven from Swing components, that is the event dispatch thread in normal use.

Nothing existing changes for current callers. The constructor, getName, isPhonebookEntry and setEnablement keep their signatures and results. The wrapping panel still constructs the component with no arguments and gets the same object from getComponent. Only new public methods appear, and nobody has to use them. The bundle keys are untouched, so no resource file needs a new entry.

A test should build the panel, attach a counting listener and check that the count is still zero. Then it should select rbReceiver through a click or setSelected and expect one event with isPhonebookEntry false. After that, setEnablement(false) should give two events and isPhonebookEntry true. A second setEnablement(false) and then setEnablement(true) should leave the count at two. Finally, after removing the listener, switching to the receiver must not raise the count. The test should also assert that the event source is the panel itself, because wizard code may compare against it.

I am deliberately not adding a setter to preselect the receiver or to restore an earlier choice, and not adding any hint text for the disabled receiver. Both are separate features, and the hint would need new bundle text. This step is only about making the existing choice observable.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick the kind of phonebook entry with two grouped radio buttons, with contact
  * chosen by default. The wizard reads the choice through isPhonebookEntry and can lock it to
- * contact through setEnablement.
+ * contact through setEnablement. Change listeners hear of every switch of the choice, so the
+ * wizard does not have to poll for it.
  */
 package org.pelvabex.ksenia.lares.windows.wizards.phonebook;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeListener;
 
 import org.openide.awt.Mnemonics;
+import org.openide.util.ChangeSupport;
 import org.openide.util.NbBundle;
 
 /**
@@ -28,6 +33,12 @@
     private JLabel jLabel1;
     private JRadioButton rbContact;
     private JRadioButton rbReceiver;
+
+    /**
+     * Tells registered listeners that the choice switched between contact and receiver. Built
+     * with this panel as the event source, and ready before initComponents runs.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
 
     public ContactTypeChoiceVisualPanel() {
         initComponents();
@@ -48,14 +59,32 @@
     }
 
     /**
+     * Registers a listener that is told each time the choice switches between contact and
+     * receiver, whether the user switched it or setEnablement forced the contact. The event
+     * source is this panel; isPhonebookEntry already returns the new choice when it arrives.
+     * Selecting the choice that is already selected sends nothing.
+     */
+    public void addChangeListener(ChangeListener l) {
+        changeSupport.addChangeListener(l);
+    }
+
+    /**
+     * Stops a listener registered with addChangeListener from hearing further switches.
+     */
+    public void removeChangeListener(ChangeListener l) {
+        changeSupport.removeChangeListener(l);
+    }
+
+    /**
      * Enables the receiver choice only while a receiver slot is free; without one the contact
      * choice is forced.
      */
     public void setEnablement(boolean canAddReceivers) {
         rbReceiver.setEnabled(canAddReceivers);
         // Selecting the contact makes the group deselect the receiver, so a receiver picked
-        // earlier cannot stay chosen once it is disabled. With true, the current choice is left as
-        // it is.
+        // earlier cannot stay chosen once it is disabled. Change listeners hear of that switch;
+        // if the contact was already selected nothing changes and nothing is sent. With true,
+        // the current choice is left as it is and no event is sent.
         if (!canAddReceivers) {
             rbContact.setSelected(true);
         }
@@ -76,6 +105,15 @@
         // Contact is preselected, so isPhonebookEntry returns true until the receiver is chosen.
         rbContact.setSelected(true);
         Mnemonics.setLocalizedText(rbContact, NbBundle.getMessage(ContactTypeChoiceVisualPanel.class, "ContactTypeChoiceVisualPanel.rbContact.text")); // NOI18N
+        // Registered after the preselection, so building the panel sends no event. With only two
+        // buttons in the group every switch selects or deselects the contact, so listening on it
+        // alone gives exactly one event per switch, including the one forced by setEnablement.
+        rbContact.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                changeSupport.fireChange();
+            }
+        });
 
         buttonGroup1.add(rbReceiver);
         Mnemonics.setLocalizedText(rbReceiver, NbBundle.getMessage(ContactTypeChoiceVisualPanel.class, "ContactTypeChoiceVisualPanel.rbReceiver.text")); // NOI18N
